Both parse methods in the status parser spell out reader cleanup by hand: two identical error branches, a catch-all that closes and rethrows, and a separate close at the end. The close rule is scattered and easy to break when one path is touched. State it once per method, with results, exceptions and partly filled replies staying exactly as they are for callers.

Each parse method ends in three catch branches and a trailing close. The XmlPullParserException and IOException branches have the same body: if reader is null, return result, otherwise fall through. The Throwable branch closes a non-null reader and rethrows. After all that, reader.close() runs for the normal end and for the two caught errors. So one rule, close the reader if there is one, is spread over four spots per method, and whoever changes one branch has to work out again why the last close cannot hit a null. In the string version the comment even says the reader is non-null in the XML branch, so that check does nothing there.

What these branches describe by hand is a finally block. I fold the two identical catches into one multi-catch that does nothing but let the method go on to return result, and put the null-guarded close in finally. The catch-all can then go, since anything not caught passes through finally and on to the caller by itself. Multi-catch needs Java 7 source level, which the build probably has already, because rethrowing a Throwable the way these methods do leans on the same language version.

Try-with-resources looks shorter still, but it is not equivalent for a reader whose close can fail. Today the last reader.close() stands after the catches, so an IOException from it reaches the caller. With a resource on the same try, that failure would land in the IOException catch and vanish. An exception thrown while closing in finally still leaves the method, as now, and if another throwable is already on its way the close failure replaces it, just as it does in the present catch-all. I use the same shape in both methods so they keep reading alike.

Take a reply whose LIVE tag has RESULT="abc". Now parseInt throws NumberFormatException, the catch-all closes the reader and throws it again; afterwards finally closes the reader and the same exception carries on. Take a reply that breaks off with an XML error before any LIVE tag. Now the first catch finds a non-null reader, falls through, closes it and returns a result with no status code set from the reply; afterwards the shared catch swallows the error, finally closes, and the same result comes back. If an IOException arrives while reader is still null, both forms return result without attempting a close.

The comment above the parseInt call speaks of the Throwable branch, which no longer exists, so it has to be reworded. MessengerCenterService registers a StatusParser for packets starting with "<LIVE", and nothing changes for it. A test should pin the non-numeric RESULT case, a malformed reply that yields a partly filled packet, and a reader that cannot be opened. A failing close is worth checking too, though that probably needs a way to supply the reader.

@@ -45,8 +45,8 @@
                         case 2: // start tag; parsing stops after the LIVE element
                             if ("LIVE".equals(parser.getName())) {
                                 // A missing or non-numeric RESULT makes parseInt throw
-                                // NumberFormatException, which reaches the Throwable branch and is
-                                // rethrown after the reader is closed.
+                                // NumberFormatException, which is not caught here and reaches the
+                                // caller after the reader is closed.
                                 result.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
                                 // A negative status code leaves the items unset, so only the code
                                 // is reported.
@@ -60,24 +60,14 @@
                             break;
                     }
                 }
-            } catch (XmlPullParserException e) {
-                // The reader is created before any parsing, so here it is non-null and the method
-                // falls through to close it and return the partly filled result.
-                if (reader == null) {
-                    return result;
-                }
-            } catch (IOException e2) {
-                if (reader == null) {
-                    return result;
-                }
-            } catch (Throwable th) {
+            } catch (XmlPullParserException | IOException e) {
+                // The partly filled result is returned below.
+            } finally {
+                // Reached after a normal end, a caught error and an uncaught throwable alike.
                 if (reader != null) {
                     reader.close();
                 }
-                throw th;
             }
-            // Reached after a normal end and after a caught XML or I/O error alike.
-            reader.close();
             return result;
         }
 
@@ -111,21 +101,14 @@
                             break;
                     }
                 }
-            } catch (XmlPullParserException e) {
-                if (reader == null) {
-                    return result;
-                }
-            } catch (IOException e2) {
-                if (reader == null) {
-                    return result;
-                }
-            } catch (Throwable th) {
+            } catch (XmlPullParserException | IOException e) {
+                // The partly filled result is returned below.
+            } finally {
+                // An IOException from close itself is not caught and reaches the caller.
                 if (reader != null) {
                     reader.close();
                 }
-                throw th;
             }
-            reader.close();
             return result;
         }
     }
